When the text-to-speech service turns a request down on the spot, the native engine takes no notice. If the language is refused, the text is queued anyway and may be read in the wrong voice. If the text is refused, no progress event is likely to follow and the engine can stay busy indefinitely. A refusal should be treated like a reported playback error: the same single attempt without the country, then onEngineFinished with code 3 for missing voice data and 2 otherwise, possibly before speak returns. After a refused language, support checks should ask the service again.

The engine talks to the platform service through two calls that can fail quietly. In speakInLanguage, tts.setLanguage returns an int saying whether the language was applied, and the present code throws it away, reacting only to an exception. Then speakLegacy or speakWithUtteranceId calls tts.speak, which also returns an int, and both helpers are void, so that answer is lost as well. Everything after that point relies on progress events arriving later.

That reliance is the root of the problem. The class treats a done or error event as the thing that ends an utterance. If tts.speak answers ERROR, the text was never queued, so most likely no such event ever comes. The engine then remains in its synthesizing state with nobody to move it on, and the listener waits for an onEngineFinished that does not arrive. Only an explicit stop or shutdown would probably get it out.

The language case is less drastic but wrong in its own way. A result below LANG_AVAILABLE means the requested language was not applied. The text is still queued, and the service probably reads it with whichever voice it had before. The user hears, say, German words pronounced by an English voice, and the listener is told that all went well. I would rather report a failure than play that.

A path for failures already exists, and I want to use it. finishOrRetry says that an error ends the utterance only if no retry was started, and its example is en_GB being spoken again as en. An immediate refusal is the same kind of event arriving earlier, so sending it there gives one rule for both. Calling finishSpeaking directly, as the catch block does, would be shorter, but it would skip the bare-language attempt exactly where a missing country variant is a likely cause. I leave the exception path as it is, since it already ends with code 2.

To make this possible, the two helpers return the result of tts.speak. Their null guards need a value too, and TextToSpeech.ERROR is the honest one, because nothing was queued. In speakInLanguage I keep the language result in a final local assigned inside the try; the catch returns, so the variable is definitely assigned afterwards. The check of the speak result then sits in one place after the version branch, and both API levels are covered equally.

The listener needs a code for each refusal. For tts.speak the return value says nothing beyond failure, so 2 fits, the same number the catch block uses. For setLanguage there are two documented negatives. LANG_MISSING_DATA maps to 3, which mapErrorCode already uses for voice data not installed yet, and LANG_NOT_SUPPORTED maps to 2. I keep this mapping in a small separate method, because mapErrorCode takes the ERROR constants of the progress callback and the LANG constants are a different set of numbers, with other meanings.

The locale cache deserves attention too. It holds the resolved locale per language so that repeated checks do not query the service, and a refused language shows that such an answer has gone stale, for instance because voice data was removed. Leaving it would keep claiming support. I clear the whole map rather than one entry: Locale may normalise some language codes, so locale.getLanguage() is not guaranteed to equal the key. Refusals should be rare, so the extra queries cost little. A refused text says nothing about the language, so the cache stays put there.

Take an English request resolved to en_GB where setLanguage gives LANG_MISSING_DATA, which is -1. Under the present lines the -1 vanishes and the text is queued regardless. Under the new lines -1 is below LANG_AVAILABLE, which is 0, so the cache is emptied and finishOrRetry receives 3. It speaks again with en. If that returns 0 and the text is accepted, playback proceeds normally; if it also returns -1, the listener gets onEngineFinished with 3.

Now take a bare ru locale whose language is accepted while tts.speak returns ERROR. Today the method simply ends and the engine stays busy. With the change, finishOrRetry receives 2, there is no country left to drop, and the utterance finishes with 2. A text that the service finds unacceptable with ru_RU would be offered twice, once per locale, before the same ending. That second try is redundant, but it is cheap and matches how asynchronous errors are handled.

The new calls form a loop on paper: speakInLanguage calls finishOrRetry, which may call speakInLanguage again through retryWithoutCountry. It is bounded, because the second attempt carries a locale built from the language alone and so cannot be retried. When that nested attempt is refused, it reports the end itself, and retryWithoutCountry still returns true, so the outer call does not report a second time. That is subtle enough to deserve a comment beside the return.

Timing changes slightly for the listener, as onEngineFinished may now arrive while speak is still on the stack. The exception path already permits that, so it is not a new kind of behaviour, only a more frequent one. A listener that starts another utterance from the callback is safe, since nothing touches the utterance state after finishOrRetry returns, and the cache is emptied before the callback so a fresh request resolves anew. YandexSpeechSynthesizer passes itself as the listener and checks for this engine by type; how it reacts to code 3 still has to be checked.

Tests should pin down the refusals with a stubbed TextToSpeech. A refused en_GB followed by an accepted en must queue the text exactly once and notify no finish. Refusal of both must give exactly one onEngineFinished, with 3 for missing data and 2 for an unsupported language, and leave the engine idle. An ERROR from tts.speak must do the same with 2, on both sides of the API 21 branch. Finally, a language check after a refused language must query the service again, while a fully accepted request must behave as it does now.

@@ -6,7 +6,8 @@
  * utterance id. Progress returns as Handler messages to handleMessage: a start moves the state
  * from synthesizing to playing, and a done or error ends the utterance. An error first gets at
  * most one retry with the country dropped from the locale before the listener hears
- * onEngineFinished.
+ * onEngineFinished. A language or text that the service refuses through its return value is
+ * handled as such an error, without waiting for a message.
  */
 package ru.yandex.mt.speech_synthesizer;
 
@@ -49,7 +50,8 @@
     private final Context context;
     /**
      * Holds the resolved locale per language code, including null for unsupported languages, so
-     * repeated checks don't query the service; onDataInstalled empties it.
+     * repeated checks don't query the service; onDataInstalled empties it, and so does
+     * speakInLanguage when the service refuses a language.
      */
     private final Map<String, Locale> localeCache;
     private SpeechSynthesizerEngine$SpeechSynthesizerEngineListener listener;
@@ -276,9 +278,12 @@
         }
     }
 
-    private void speakLegacy(String text) {
+    /**
+     * Returns the result of TextToSpeech.speak: SUCCESS if the text was queued, ERROR otherwise.
+     */
+    private int speakLegacy(String text) {
         if (tts == null) {
-            return;
+            return TextToSpeech.ERROR;
         }
 
         //noinspection deprecation
@@ -287,17 +292,20 @@
         // map; the text doubles as the id.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
         //noinspection deprecation
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-    }
-
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Returns the same results as speakLegacy.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakWithUtteranceId(String text) {
+    private int speakWithUtteranceId(String text) {
         if (tts == null) {
-            return;
+            return TextToSpeech.ERROR;
         }
 
         // The text again serves as the utterance id; ProgressListener never reads ids back.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
     }
 
     private void speakInLanguage(String text, Locale locale) {
@@ -308,23 +316,42 @@
         utteranceText = text;
         currentLocale = locale;
 
+        final int languageResult;
         try {
             // A thrown exception ends the utterance with code 2 before anything is queued.
-            tts.setLanguage(locale);
+            languageResult = tts.setLanguage(locale);
         } catch (Exception ignored) {
             finishSpeaking(2);
             return;
         }
 
+        // Negative results mean that the language was not applied, so the text would be read in
+        // some other voice.
+        if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+            // The cached answers are out of date. They are dropped before the listener can hear
+            // of the failure, so a new request made from its callback resolves afresh.
+            localeCache.clear();
+            finishOrRetry(mapLanguageResult(languageResult));
+            return;
+        }
+
+        final int speakResult;
         // Below API 21 only the deprecated overload with a params map exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            speakLegacy(text);
+            speakResult = speakLegacy(text);
         } else {
-            speakWithUtteranceId(text);
+            speakResult = speakWithUtteranceId(text);
+        }
+
+        // Text that was not queued cannot be relied on to produce a progress event, so the
+        // failure is handled here; otherwise the engine could stay busy for good.
+        if (speakResult != TextToSpeech.SUCCESS) {
+            finishOrRetry(2);
         }
     }
 
     private void finishOrRetry(int errorCode) {
+        // Called for done and error messages, and by speakInLanguage for immediate refusals.
         // Success ends at once; an error ends only if no retry was started. Example: an error with
         // en_GB speaks again with en; if that fails too, the country is empty, the retry returns
         // false, and the error is reported.
@@ -352,6 +379,8 @@
 
         // The flags are left as they are, so the engine stays busy through the retry.
         speakInLanguage(utteranceText, new Locale(currentLocale.getLanguage()));
+        // True even if this attempt was refused at once: speakInLanguage has then already ended
+        // the utterance, and the caller must not report it again.
         return true;
     }
 
@@ -385,6 +414,20 @@
         // Falls back to the bare language, which must report LANG_AVAILABLE or better; otherwise
         // the language is unsupported.
         return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE ? locale : null;
+    }
+
+    /**
+     * Maps a negative setLanguage result to the codes used by mapErrorCode, where 3 stands for
+     * voice data that is not installed yet and 2 for any other failure.
+     */
+    private static int mapLanguageResult(int languageResult) {
+        switch (languageResult) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return 3;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+            default:
+                return 2;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
